The About screen shows only the version name after the "current version" label. When someone reports a problem, support cannot tell which build they have, because two builds with the same version name look identical on this screen. Add a hidden way to see more: tapping the version text five times in quick succession should switch it to a detailed form that also shows the build number and the package name. Another five quick taps should switch it back. The normal text and the screen's other behaviour must not change.

Today `onCreate` builds the version line once. It reads `R.string.current_version`, gets the name from `DeviceUtils.getAppVersionName`, and sets the two strings, joined with no separator, on `versionView`. Nothing else ever touches that view. The only things `onClick` reacts to are `R.id.back_imageview`, which finishes the activity, and `R.id.enterservice`, which starts `InstructionsAcitivity`. The version name is all a user can ever read here. The build number is not shown, so this screen cannot tell apart two builds that share a name.

I do not want to change what ordinary users see, so the extra detail goes behind a deliberate gesture on the version text itself. That keeps the layout untouched, since I only use view ids the activity already looks up, and no new string resources are needed. The obvious alternative is to always append the build number. That would change the visible text for everyone and could clash with whatever spacing the `current_version` resource provides. A long-press would also work, but a short burst of taps is harder to trigger by accident and fits the existing `OnClickListener` the activity already implements.

To avoid two copies of the text-building logic, it moves into one helper that takes a flag for the detailed form. `onCreate` calls it with `false` when the screen opens. The tap handler calls it with the toggled state. In the plain form it returns exactly `label + versionName`, as today, so the default output is unchanged, including the no-separator join. I keep that comment next to the join. In the detailed form it starts from the same string and appends a space, the `versionCode` in parentheses, a newline, and the package name. Both values come from `getPackageManager().getPackageInfo(getPackageName(), 0)`.

Tap counting uses `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it. A run starts on the first tap, when the count is zero, or on any tap that comes more than `DETAIL_TAP_WINDOW_MS` (2000 ms) after the first tap of the current run. Such a tap resets the count and records a new start time. Each tap then increments the count. Once it reaches `DETAIL_TAP_COUNT` (5), the count resets, `showingVersionDetail` flips, and the text is rebuilt. The window is measured from the first tap of a run, not between consecutive taps, so all five taps must fall within two seconds of the first one. Because the comparison is strictly greater-than, a tap exactly 2000 ms after the first still counts toward the run.

Here is an example. Suppose the version name is "2.1", the version code is 21, and the label resource is L. When the screen opens, the text is L + "2.1", as it is now. The user taps at 0, 300, 600, 900 and 1200 ms. The fifth tap flips the state and the text becomes L + "2.1 (21)", followed by a newline and the package name. Five more quick taps bring back L + "2.1". Now suppose the taps come at 0, 500, 1000, 1500 and 2600 ms. The tap at 2600 is more than 2000 ms after the start, so it begins a new run with a count of one, and the text stays plain.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the exception still has to be caught. In that case the helper returns the label and version name without the extra part. The screen then quietly stays in the plain form instead of crashing. A null version name from `DeviceUtils` behaves exactly as before in both forms, because it is concatenated the same way. Cleaning that up is a separate concern from this feature.

Besides the text building, a few other things change. `versionView` needs `setOnClickListener(this)`, which also makes it clickable. `onClick` gains a `case R.id.version` that hands off to the tap handler. The back and service branches and the `default` branch stay as they are. The new fields hold the tap count, the run start time and the toggle state. New imports are needed for `PackageInfo`, `PackageManager` and `SystemClock`. The header comment describing what `onClick` handles would become false, so it is updated to mention the version tap and the toggle.

The toggle state is an ordinary field and is not saved in `onSaveInstanceState`. After a rotation the screen comes back in the plain form. That seems right for a hidden diagnostic view and avoids persisting anything. `versionCode` is the long-standing int field on `PackageInfo`, matching the API level this code is probably built against. It would have to be revisited if the project moves to the long version code.

A Robolectric-style test should pin down several things. First, the initial text equals the label concatenated with the version name. Second, four clicks on `R.id.version` leave it unchanged. Third, a fifth click within the window produces the detailed text containing the version code in parentheses and the package name. Fourth, five more clicks restore the plain text. Finally, with the clock advanced past 2000 ms between the first and fifth click, the text stays plain. A test should also check that the back and service buttons still finish the activity and start the rules screen.

@@ -1,13 +1,18 @@
 /*
  * Shows an About page under the settings header, with the app's version name after a localized
- * label and a button that opens the service-rules screen. onCreate wires the back image and that
- * button to onClick, which either finishes this activity or starts InstructionsAcitivity; any
- * other view id is ignored. onResume and onPause report the screen's visible span to EventTracker.
+ * label and a button that opens the service-rules screen. onCreate wires the back image, that
+ * button and the version text to onClick, which either finishes this activity, starts
+ * InstructionsAcitivity or counts taps on the version text; five taps within two seconds toggle
+ * between the plain version and one that adds the build number and package name. Any other view
+ * id is ignored. onResume and onPause report the screen's visible span to EventTracker.
  */
 package com.belnelio.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +29,12 @@
     private ImageView backImageView;
     private TextView versionView;
     private Button serviceButton;
+
+    private static final int DETAIL_TAP_COUNT = 5;
+    private static final long DETAIL_TAP_WINDOW_MS = 2000;
+    private int versionTapCount;
+    private long firstVersionTapTime;
+    private boolean showingVersionDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +53,10 @@
 
         serviceButton = (Button) findViewById(R.id.enterservice);
         versionView = (TextView) findViewById(R.id.version);
-        String osName = getResources().getString(R.string.current_version);
-        String osVersion = DeviceUtils.getAppVersionName(getApplicationContext());
-        // The label and the version name are joined with no separator, so any spacing between them
-        // has to come from the string resource.
-        versionView.setText(osName + osVersion);
+        versionView.setText(buildVersionText(false));
         backImageView.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
+        versionView.setOnClickListener(this);
     }
 
     @Override
@@ -65,10 +73,47 @@
                 startActivity(serviceInfo);
                 break;
 
+            case R.id.version:
+                onVersionTapped();
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionTapCount == 0 || now - firstVersionTapTime > DETAIL_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+            firstVersionTapTime = now;
+        }
+        versionTapCount++;
+        if (versionTapCount >= DETAIL_TAP_COUNT) {
+            versionTapCount = 0;
+            showingVersionDetail = !showingVersionDetail;
+            versionView.setText(buildVersionText(showingVersionDetail));
+        }
+    }
+
+    private String buildVersionText(boolean detailed) {
+        String osName = getResources().getString(R.string.current_version);
+        String osVersion = DeviceUtils.getAppVersionName(getApplicationContext());
+        // The label and the version name are joined with no separator, so any spacing between them
+        // has to come from the string resource.
+        if (!detailed) {
+            return osName + osVersion;
+        }
+        StringBuilder text = new StringBuilder(osName).append(osVersion);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            text.append(" (").append(info.versionCode).append(")");
+            text.append('\n').append(info.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info only the plain label and version name are shown.
+        }
+        return text.toString();
     }
 
     @Override
